When a recharge does not go through, the log says almost nothing about where it stopped. A failed order leaves one line under the tag "TAG", with no hint of which package or pay method was involved. A refused order, a missing Alipay app, a WeChat launch that fails and an unsuccessful Alipay answer leave no trace at all. The log should let someone follow a recharge from the order to the last outcome this screen learns, without exposing signed payment data. What the user sees and what is sent must stay as they are.

The payment path has several points at which it can end, and today only one of them writes to the log. When the order request throws, the callback logs "ssss" plus the throwable's message under the literal tag "TAG". When the server answers with a non-zero code, the user gets a toast and the dialog closes, but nothing is recorded. The same holds when the Alipay app is not installed, when WeChat does not take the request, and when Alipay comes back with anything other than "Success". Someone reading a device log afterwards cannot tell these apart.

The one line that does exist is weak as well. Suppose package id 3 with price 30 is ordered through Alipay and the request ends in a SocketTimeoutException whose message is "timeout". The present code writes "sssstimeout", which names neither the order nor the exception class. If the exception carries no message, the line is "ssssnull". After the change the same timeout reads "Order failed: id=3, price=30, pay_type=alipay, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

To tie the lines together I describe the order once, right after the parameters are filled, and let the callbacks reuse that text. Reading the selected package and payType again inside the callbacks would be shorter, but both are fields, and they hold whatever is chosen when the answer arrives. A local string fixed before the request keeps the log true to what was sent. It also avoids printing the whole parameter map, which carries more than these three values.

I log the order twice on the good path: once before it goes out and once when the server accepts it. The second line matters because the payment then moves to another app. If the process dies there, a lone "Sending order" line would look exactly like a server that never answered. With both lines present, a log that ends at "Order accepted" says that the order exists and that the payment step is the place to look.

For WeChat, sendReq reports a boolean which the present code throws away. The payment outcome does not come back to this method, so that boolean is the only thing this screen ever learns about the launch. I keep the call where it is and record either that WeChat took the request or, as a warning, that it did not. I am not adding a toast for the false case: that would change what the user sees, and this work is about diagnostics only.

Alipay is different, because its answer does reach the handler. There the code shows the memo if there is one and then looks only at the result text. The map also holds the resultStatus that the SDK supplies, and that is the most useful value for telling a cancelled payment from a failed one. I write it together with the memo and the length of the result before any parsing takes place. If the JSON turns out to be unreadable, the exception behaves as it does now, but the status is already in the log.

Take an answer with resultStatus "6001", memo "cancelled" and an empty result. Today the user sees the memo and the log stays blank. With the new lines it holds "Alipay answered: resultStatus=6001, memo=cancelled, result length=0" and then a warning that no result came and the screen stays open. If a result is present but its msg is, say, "Business Failed", the warning quotes that msg instead. A "Success" answer gets an information line, and the toast and finish follow exactly as before.

What stays out of the log matters as much as what goes in. The Alipay result body carries signed trade details, and the WeChat request holds a signature and a prepay id. None of those helps to find the step that failed, so I record only the length of the former and nothing of the latter. The package id, price and pay method are harmless and are enough to identify the attempt.

Two details of the platform's logger shape the wording. It leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the reason in the offline case. I therefore put the throwable into the message text too. The tag becomes the name of the screen, so one filter shows the whole recharge; anybody who filters on "TAG" for the failed order has to switch. Refusals and failed launches are warnings, and a thrown request is an error.

A test should pin down that behaviour has not moved: a "Success" msg still shows its toast and finishes, any other msg leaves the screen open, and a missing msg still fails as it does today, since I call equals on the same value. With a log recorder in place, it should also check that a refused order logs its code and the values sent, and that neither the result body nor the signature ever appears. The screen is also opened from a fragment without extras, and nothing here depends on how it was started.

@@ -56,6 +56,12 @@
  * or WeChat. The current balance comes in the extra "num" (absent when opened from a feed).
  */
 public class RechageActivity extends BaseActivity {
+    /**
+     * Log tag of the payment steps; filtering on it shows a recharge from the order to the last
+     * outcome this screen learns.
+     */
+    private static final String TAG = "RechageActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.base_title_layout)
@@ -200,11 +206,17 @@
             params.put("id", gladListEntity.getId() + "");
             params.put("pay_type", payType);
             params.put("price", gladListEntity.getPrice() + "");
+            // Fixed before the request goes out, so every log line below names the order as it was
+            // sent, even if another package or pay method is chosen in the meantime.
+            String order = "id=" + params.get("id") + ", price=" + params.get("price")
+                    + ", pay_type=" + params.get("pay_type");
+            Log.i(TAG, "Sending order: " + order);
             // Closed as soon as makeOrder answers, before any payment screen opens.
             showDialog();
             usePresenter.makeOrder(params, request -> {
                 if (request.getCode() == 0) {
                     dismissDialog();
+                    Log.i(TAG, "Order accepted: " + order);
                     // payType is only ever "alipay" or "wxpay", so these substring tests pick
                     // exactly one branch: "wxpay" contains "wx" but not "ali".
                     if (payType.contains("ali")) {
@@ -223,6 +235,7 @@
                                 handler.sendMessage(msg);
                             }).start();
                         } else {
+                            Log.w(TAG, "Alipay is not installed, payment not started: " + order);
                             ToastUtils.showShort("请先安装支付宝在执行此操作");
                         }
                     } else if (payType.contains("wx")) {
@@ -240,9 +253,18 @@
                         req.sign = wxpayinfo.getSign();
                         // sendReq only launches WeChat; the payment outcome never comes back to
                         // this method.
-                        api.sendReq(req);
+                        // Its return value only tells whether WeChat took the request. The sign and
+                        // prepay id are kept out of the log.
+                        boolean launched = api.sendReq(req);
+                        if (launched) {
+                            Log.i(TAG, "WeChat took the payment request: " + order);
+                        } else {
+                            Log.w(TAG, "WeChat did not take the payment request: " + order);
+                        }
                     }
                 } else {
+                    Log.w(TAG, "Order refused: " + order + ", code=" + request.getCode()
+                            + ", message=" + request.getMessage());
                     ToastUtils.showShort(request.getMessage());
                     dismissDialog();
                 }
@@ -254,7 +276,9 @@
                 } else if (throwable instanceof UnknownHostException) {//网络中断
                     ToastUtils.showShort("当前网络不可用，请稍后再试。");
                 }
-                Log.i("TAG", "ssss" + throwable.getMessage());
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Order failed: " + order + ", cause=" + throwable, throwable);
             });
         });
     }
@@ -293,15 +317,27 @@
                     ToastUtils.showShort(memo);
                 }
                 String result = payResult.get("result");
+                // Written before result is parsed, so an unreadable result still leaves the status
+                // behind. Only the length of result is logged, because its text carries the signed
+                // trade details.
+                Log.i(TAG, "Alipay answered: resultStatus=" + payResult.get("resultStatus")
+                        + ", memo=" + memo
+                        + ", result length=" + (result == null ? 0 : result.length()));
                 if (!TextUtils.isEmpty(result)) {
                     // result is JSON. Only a response whose msg equals "Success" closes the
                     // screen; any other value leaves it open, with the memo toast as the only
-                    // feedback.
+                    // feedback to the user.
                     AlipayBean alipayBean = new Gson().fromJson(result, AlipayBean.class);
-                    if (alipayBean.getAlipay_trade_app_pay_response().getMsg().equals("Success")) {
+                    String tradeMsg = alipayBean.getAlipay_trade_app_pay_response().getMsg();
+                    if (tradeMsg.equals("Success")) {
+                        Log.i(TAG, "Alipay payment succeeded, closing the screen");
                         ToastUtils.showShort("充值成功");
                         finish();
+                    } else {
+                        Log.w(TAG, "Alipay payment not successful, screen stays open: msg=" + tradeMsg);
                     }
+                } else {
+                    Log.w(TAG, "Alipay sent no result, screen stays open");
                 }
             }
         }
